Saving through a resource saveable always calls the resource's save with no options, so every save uses the resource's built-in defaults. Callers that need different EMF save behaviour, such as a particular encoding, line delimiter or skipping the write when nothing changed, cannot get it without subclassing or bypassing the saveable. The saveable should let its owner supply EMF save options, either when it is created or later. Both the direct save and the background job save should then use them. A saveable given no options must behave exactly as it does today.

Today the direct save runs the pre-save listeners, then calls resource.save(null), then the post-save listeners. A comment notes that null options make the resource save with its own defaults. That is the only save path in the class. The job form of doSave wraps the work in a workspace runnable and, with or without an editing domain, ends up calling doSave(fU). So a single call site decides what options reach EMF, and it hard-codes null.

The gap is that the owner of a saveable has no way to influence how the resource is written. EMF's save takes an options map for exactly this. Resource.OPTION_SAVE_ONLY_IF_CHANGED is a common one, and XML resources have many more. Because the saveable is the object the workbench asks to save, options set anywhere else are simply never used on this path. The only workaround is to subclass and override doSave. That duplicates the listener sequence and the progress split, and it is fragile.

I want the options to live on the saveable itself. A new three-argument constructor takes the options up front. The existing two-argument constructor delegates to it with null, so the adapter factory that builds saveables with (listener, resource) keeps compiling and behaves as before. The diagram editor's subclass also goes through the existing paths, and it does not touch save options at all. There is also a getter and a setter, because the code that creates the saveable is often the adapter factory, which knows nothing about the resource's format. Whoever later finds the saveable through forResource or the adapters list should be able to set options afterwards.

One alternative would be a setting on SaveParticipant or on the resource set, read from inside doSave. I prefer the saveable itself. The saveable already represents "how this resource gets saved from the workbench," and it keeps the option next to the one call that uses it. A resource set default would also be harder to scope to one resource. Another alternative is to read Resource's own default save options. I leave that to EMF: passing null still lets the resource apply whatever it already does by default, so that route stays available unchanged.

The options are copied when they come in. A caller can hand in a map and keep changing it, and I don't want a save running in a job to see a map that is half way through being rebuilt. The copy is a plain HashMap held in a volatile field. The job's run method executes on a worker thread, while setSaveOptions is most likely called from the UI thread, so the field needs to be safely published. A save reads the field once, through getSaveOptions, and hands the result to resource.save. A later setSaveOptions swaps in a new map rather than mutating the old one. So a save that is already running keeps the options it started with.

getSaveOptions returns an unmodifiable view, or null when there are no options. The unmodifiable view keeps outside code from changing the stored options behind the setter's back. It also protects against a resource implementation that writes into the options it is given. I route the save through getSaveOptions rather than reading the field directly. That way a subclass that computes options, for example from a preference, can override one method instead of all of doSave.

An empty map is normalised to null. To EMF both mean "nothing special," and collapsing them keeps the stored state simple: getSaveOptions answers null whenever nothing was set. It also keeps the save call literally identical to today's resource.save(null) for every saveable that never receives options. That is the backwards-compatibility guarantee I care about most.

The copy is done by a private static helper rather than by calling setSaveOptions from the constructor. Calling an overridable method from a constructor would let a subclass run before its own fields are initialised. The helper avoids that and keeps the normalisation rule in one place.

For a concrete case, take a saveable built by the factory with (listener, resource), where nobody sets options. Before and after, doSave calls resource.save(null). Now take a saveable whose owner calls setSaveOptions with a map holding Resource.OPTION_SAVE_ONLY_IF_CHANGED mapped to Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER. Today that call is impossible and the save passes null, so EMF writes the file unconditionally. With the new lines, the save passes an unmodifiable map with that single entry, and EMF can skip the write when the serialised bytes match. If the owner later calls setSaveOptions with an empty map, getSaveOptions returns null and the save again passes null.

Nothing else in the save sequence moves. The 120-tick split, the pre- and post-save listener calls, the IOException wrapping and its message text stay as they are. So do the rule computation in the job form, the command routing through the operation executor and the cancel handling. equals and hashCode stay keyed on the resource alone. Two saveables on the same resource with different options are still equal, which matches how they already ignore the listener. isAdapterForType is also untouched, so forResource still finds the default-listener saveable.

Some comments need mending. The header comment describes the save as pre-save listeners, the EMF save and post-save listeners. It should now say the EMF save uses the saveable's options when any are set. The comment in doSave about null options stays true, but only for the no-options case, so I reword it. The job form's comment says nothing is saved until run is called. Since the options are only read at that moment, I add that the options in force are those set by then.

A test should pin down several things. A saveable from the two-argument constructor reports null options and saves with null. Options passed to the constructor or setter are copied, so mutating the caller's map afterwards does not change getSaveOptions. The returned map rejects modification. An empty map reads back as null. doSave passes the configured options to the resource. That last check is easiest with a resource subclass that records the map it receives in save(Map).

@@ -2,7 +2,8 @@
  * Ties one EMF resource to the workbench save machinery. Attached to the resource as an adapter,
  * it turns changes of the resource's modified and loaded flags into dirty, open and close events
  * for a lifecycle listener. The event source is looked up on the resource or its resource set.
- * Saving runs the pre-save listeners, the EMF save and the post-save listeners in that order. The
+ * Saving runs the pre-save listeners, the EMF save (with this saveable's save options, if any
+ * are set) and the post-save listeners in that order. The
  * job form of the save holds workspace rules while it runs and, when the resource has an editing
  * domain, routes the save through the operation executor as a command.
  */
@@ -16,6 +17,9 @@
 import com.velmetia.obf.problem.ResourceUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.resources.IFile;
@@ -71,6 +75,12 @@
 	private final Resource resource;
 	private final SaveablesLifecycleListener lifecycleListener;
 
+	/**
+	 * Private copy of the options passed to {@link Resource#save(Map)}, or null to let the resource
+	 * use its own defaults. Volatile because the save job reads it on a worker thread.
+	 */
+	private volatile Map<Object, Object> saveOptions;
+
 	public static ResourceSaveable forResource(Resource r) {
 		// Returns the first attached adapter that answers true for Saveable.class, which for this
 		// class is the saveable using the default listener, or null when none is attached.
@@ -125,11 +135,24 @@
 	 * @param lifecycleListener the {@link SaveablesLifecycleListener} to use for sending lifecycle events
 	 */
 	public ResourceSaveable(SaveablesLifecycleListener lifecycleListener, Resource resource) {
+		this(lifecycleListener, resource, null);
+	}
+
+	/**
+	 * Initializes a {@link Saveable} adapter for the specified {@code resource} that saves it with
+	 * the given EMF save options.
+	 * @param lifecycleListener the {@link SaveablesLifecycleListener} to use for sending lifecycle events
+	 * @param resource the resource
+	 * @param saveOptions the options to pass to {@link Resource#save(Map)}, or {@code null} for the
+	 *        resource's own defaults; the map is copied
+	 */
+	public ResourceSaveable(SaveablesLifecycleListener lifecycleListener, Resource resource, Map<?, ?> saveOptions) {
 
 		// A null listener selects the shared default, which also makes this saveable answer for
 		// Saveable.class in isAdapterForType.
 		this.lifecycleListener = (lifecycleListener != null) ? lifecycleListener : getDefaultLifecycleListener();
 		this.resource = resource;
+		this.saveOptions = copyOptions(saveOptions);
 	}
 
 	public SaveablesLifecycleListener getLifecycleListener() {
@@ -138,6 +161,31 @@
 
 	public Resource getResource() {
 		return resource;
+	}
+
+	/**
+	 * Returns the options that {@link #doSave(IProgressMonitor)} passes to {@link Resource#save(Map)}.
+	 * @return an unmodifiable view of the options, or {@code null} when the resource saves with its
+	 *         own defaults
+	 */
+	public Map<Object, Object> getSaveOptions() {
+		Map<Object, Object> options = saveOptions;
+		return (options == null) ? null : Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Sets the options used by later saves. A save that is already running keeps the options it
+	 * started with.
+	 * @param saveOptions the options to pass to {@link Resource#save(Map)}, or {@code null} for the
+	 *        resource's own defaults; the map is copied, so later changes to it have no effect
+	 */
+	public void setSaveOptions(Map<?, ?> saveOptions) {
+		this.saveOptions = copyOptions(saveOptions);
+	}
+
+	private static Map<Object, Object> copyOptions(Map<?, ?> options) {
+		// An empty map means the same to EMF as no options, so both are stored as null.
+		return (options == null || options.isEmpty()) ? null : new HashMap<Object, Object>(options);
 	}
 
 	@Override
@@ -213,8 +261,9 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 120);
 		try {
 			SaveParticipant.runPreSaveListeners(resource, progress.newChild(40), null);
-			// Null options make the resource save with its own defaults.
-			resource.save(null);
+			// The options are read once for this save; when none are set, null options make the
+			// resource save with its own defaults.
+			resource.save(getSaveOptions());
 			progress.worked(40);
 			SaveParticipant.runPostSaveListeners(resource, progress.newChild(40), null);
 		} catch(IOException e) {
@@ -231,7 +280,7 @@
 	@Override
 	public IJobRunnable doSave(final IProgressMonitor monitor, IShellProvider shellProvider) throws CoreException {
 		// Nothing is saved when this method returns; the work happens when the job calls run on
-		// the returned runnable.
+		// the returned runnable, with the save options that are set at that time.
 		return new IJobRunnable() {
 
 			public IStatus run(final IProgressMonitor monitor) {
